invokeBlock always throws the failure that tryResume reports, even when the block itself has finished with a value or with a different exception. Callers such as timeout scopes need to be able to decline chosen failures and get the block's own outcome. Existing calls must behave as they do now.

When tried is a CompletedWithException, invokeBlock takes tried.cause and throws it. That cause need not come from the block: result holds what the block produced, while tried holds what the coroutine settled on, and the two can differ, probably when the coroutine is cancelled while the block is still running. In that case the block's own value or exception is lost, and the caller has no say in it.

I want the caller to decide per failure, so a predicate on Throwable fits better than a plain flag: a timeout scope can decline its own timeout and still let every other failure through. Adding it as a defaulted parameter on the existing function would break source. Placed last, it would capture a trailing lambda meant as the block; placed before block, it would capture a positional second argument. A separate overload with the predicate between receiver and block avoids both problems. The two-argument form keeps its signature and delegates with a predicate that always answers true.

Suppose the block returns 42 and tried carries a timeout exception. Today that exception is thrown. With a predicate that answers false for it, the call returns 42, while the two-argument form still throws the timeout. If the block instead throws an IllegalStateException and tried carries the declined timeout, the new form throws the IllegalStateException, because result is then itself a CompletedWithException.

Declining a failure therefore never turns a throwing block into a successful one: if the block threw the very exception the predicate declines, it is still thrown. The block's own exception takes the same path through recoverStackTrace as any other cause. The predicate is consulted only when tried is a failure, so successes and suspensions do not reach it. Tests should pin down the accepted failure, the declined failure with a block value, the declined failure with a block exception, and the unchanged two-argument call. The header comment also needs to mention the exception to throwing.

@@ -3,7 +3,7 @@
  * first suspension. startCoroutineUndispatched installs the completion's thread context around the
  * call and sends a thrown exception or an immediate result to the completion. invokeBlock passes
  * the immediate outcome to the coroutine's tryResume, then returns COROUTINE_SUSPENDED or the
- * unwrapped value, or throws the failure.
+ * unwrapped value, or throws the failure unless the caller prefers the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,9 +55,19 @@
     }
 }
 
+public fun <T, R> CancellableCoroutine<T>.invokeBlock(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = invokeBlock(receiver, { true }, block)
+
+/**
+ * Same as the two-argument form, but a failure of the coroutine for which [shouldThrow] returns
+ * false is dropped: the block's own value is returned, or its own exception is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <T, R> CancellableCoroutine<T>.invokeBlock(
     receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
@@ -75,8 +85,13 @@
             COROUTINE_SUSPENDED
         } else {
             if (tried is CompletedWithException) {
-                // rethrow the failure, with a recovered stack trace when enabled
-                val cause = tried.cause
+                // A declined failure gives way to the block's own outcome. Whatever is thrown
+                // gets a recovered stack trace when enabled.
+                val cause = when {
+                    shouldThrow(tried.cause) -> tried.cause
+                    result is CompletedWithException -> result.cause
+                    else -> return result
+                }
                 val delegate = delegate
                 if (stackTraceRecovery && delegate is CoroutineStackFrame) {
                     throw recoverStackTrace(cause, delegate)
